A merge result is built with its source and destination contributors, ancestors, status, three kinds of warnings and the protection changes, but none of these can be read back. A screen cannot say what is being merged or show the warnings, and a merge that only changes protections looks the same as one with nothing to do, because the file total is zero for both. Make all of this readable, along with how many warnings there are, whether there are directory conflicts, and whether the merge has any work at all. Existing calls must keep their present results.

MergeResult is the one object that carries the outcome of a merge from the parser to the screens. It holds mSrc, mDst, mAncestors and mStatus as private fields, yet no public method returns any of them. The same is true of the delete-delete, path-in-conflict and discarded warnings, and of the protection changes. Everything in that group goes in through the constructor and then stays there, so the object knows more than it can tell.

The second gap is in what can be asked of the result as a whole. getTotalFileConflicts adds the sizes of five lists, and its own comment says that directory conflicts, warnings and protection changes are not counted. That is right for a file count, but it is also the nearest thing to an overall answer that a caller has. Anyone who takes a total of zero to mean that nothing needs doing will be wrong for some merges.

Take a result with five empty file lists, no directory conflicts, no warnings and two protection changes. Today getTotalFileConflicts gives 0 and a method such as hasMovedConflicts gives false, exactly as for a merge with nothing in it, and the two entries cannot be reached. With the new methods the total is still 0, getFSProtectionsToApply returns the list of two, and hasAnythingToMerge is true.

Now take five empty file lists, no directory conflicts, no protection changes and one discarded warning. Today that warning is lost to every caller. Afterwards getTotalWarnings gives 1 and hasWarnings is true, while hasAnythingToMerge is false. I want that last answer to be false: a warning is something to tell the user, not something to apply or resolve. A screen can then say that there is nothing to merge and still show the warning, which a single mixed flag would not allow.

I considered widening getTotalFileConflicts so that it covers the missing kinds. I reject that because its name and comment promise files, and any caller that shows the number would suddenly show a different one. Two separate questions, how many files and whether there is any work, deserve two methods. The new one can build on the existing sum, so the list of five is not written out a second time and cannot drift away from it.

For the plain values I add getSource, getDestination, getAncestors and getStatus, then one getter for each warning list and one for the protection changes. They return the stored reference, as getDirectoryConflicts and getDeletesToApply do now. Copying only in the new getters would leave one class with two rules about shared lists, and the header comment says that changes made through either side show in both. Following that rule keeps the comment true for the new getters as well.

I keep the warnings in three lists and do not offer a merged one. The constructor receives them apart, and a screen probably wants to word each kind differently. A merged list would also have to be a new object, which breaks the sharing rule. What callers are likely to need across all three is the count, so that is the only combined view I add, with hasWarnings resting on it.

The status stays a plain int. Nothing in this class says what its values mean, so I do not invent constants or a method that interprets it. Whoever reads the status should compare it with the values that the rest of the program already defines, and that mapping still has to be checked at the point where the status is first used. Returning the number unchanged is the honest limit of what this class can offer.

Null needs a deliberate choice. The constructor comment demands non-null only for the five lists that the sum and the present has methods read. It says nothing of the sort about directory conflicts, warnings or protection changes, so a caller could pass null there and keep to the written terms. If the new methods called size() directly on those lists, they would throw for an object that is valid today. A small private sizeOf helper that counts null as zero avoids tightening the contract after the fact.

I do not use that helper for the five file lists. They already have a stated rule, NullPointerException included, and this work has no reason to alter it. It follows that hasAnythingToMerge also throws if one of those five is null, since it starts with getTotalFileConflicts. The getters do not hide a null either: they hand back what was given. The constructor comment has to say both things, because a reader could otherwise take the tolerance of the counts as a promise about the getters.

Two other comments go stale if left alone. The header says that the has methods and getTotalFileConflicts only read list sizes, and there are now two totals. The comment above the has methods speaks of each method and its one list, which does not fit hasWarnings with three lists or hasAnythingToMerge with more. I reword it to speak of the lists that a method covers, which also holds for the existing single-list methods.

Compatibility is simple, since the existing signatures and bodies stay as they are and everything else is new. MergeParser constructs the object, and the constructor keeps its parameters and their order. FileConflictCategory relies on the has methods and the list sizes, and DirConflictsModelBuilder adds all the directory conflicts to a list of its own; both get what they get now. No screen shows the warnings merely because they become readable, so using them in the interface is a later step.

A test should pin the two examples above, because they separate work from warnings. It should also put different numbers in the three warning lists, say 1, 2 and 4, and expect 7, so that a list counted twice or left out is caught. One case with a single directory conflict and nothing else should give true for both hasDirectoryConflicts and hasAnythingToMerge. Another should pass null for the directory conflicts, warnings and protection changes, with empty file lists, and expect zero warnings and false throughout. Last, each new getter should return the very object passed in, which guards against two constructor arguments of the same type being mixed up.

@@ -2,7 +2,7 @@
  * Holds the outcome of one merge as lists grouped by what happens to each item, plus the
  * contributors and a status. The constructor keeps each list reference as given and the getters
  * return those same objects, so changes made through either side show in both. The has methods and
- * getTotalFileConflicts only read list sizes.
+ * the two totals only read list sizes.
  */
 package com.evbetro.plastic.commontypes.merge;
 
@@ -15,8 +15,10 @@
 public class MergeResult
 {
     /**
-     * The five lists that getTotalFileConflicts and the has methods read must be non-null, or
-     * those calls throw NullPointerException; an empty list means nothing of that kind.
+     * The five file lists that getTotalFileConflicts sums must be non-null, or the has methods and
+     * the total that read them throw NullPointerException; an empty list means nothing of that
+     * kind. A null list of directory conflicts, warnings or protection changes counts as none in
+     * the has methods and in getTotalWarnings, but its getter still returns null.
      */
     public MergeResult(ContributorInfo src, ContributorInfo dst, ArrayList ancestors, int status,
             ArrayList directoryConflicts, ArrayList fileConflicts, ArrayList filesModifiedOnSource,
@@ -40,6 +42,26 @@
         mFSProtectionsToApply = fsProtectionsToApply;
     }
 
+    public ContributorInfo getSource()
+    {
+        return mSrc;
+    }
+
+    public ContributorInfo getDestination()
+    {
+        return mDst;
+    }
+
+    public ArrayList getAncestors()
+    {
+        return mAncestors;
+    }
+
+    public int getStatus()
+    {
+        return mStatus;
+    }
+
     public ArrayList getDirectoryConflicts()
     {
         return mDirectoryConflicts;
@@ -68,6 +90,26 @@
     public ArrayList getDeletesToApply()
     {
         return mDeletesToApply;
+    }
+
+    public ArrayList getDeleteDeleteWarnings()
+    {
+        return mDeleteDeleteWarnings;
+    }
+
+    public ArrayList getPathInConflictWarnings()
+    {
+        return mPathInConflictWarnings;
+    }
+
+    public ArrayList getDiscardedWarnings()
+    {
+        return mDiscardedWarnings;
+    }
+
+    public ArrayList getFSProtectionsToApply()
+    {
+        return mFSProtectionsToApply;
     }
 
     /**
@@ -82,7 +124,17 @@
     }
 
     /**
-     * Each has method is true once its list holds one entry or more, and false for an empty list.
+     * The warnings of all three kinds together.
+     */
+    public int getTotalWarnings()
+    {
+        return sizeOf(mDeleteDeleteWarnings) + sizeOf(mPathInConflictWarnings)
+            + sizeOf(mDiscardedWarnings);
+    }
+
+    /**
+     * Each has method is true once a list it covers holds one entry or more, and false when all
+     * the lists it covers are empty.
      */
     public boolean hasModifiedOnSourceConflicts()
     {
@@ -107,6 +159,31 @@
     public boolean hasMovedConflicts()
     {
         return mMovesToApply.size() > 0;
+    }
+
+    public boolean hasDirectoryConflicts()
+    {
+        return sizeOf(mDirectoryConflicts) > 0;
+    }
+
+    public boolean hasWarnings()
+    {
+        return getTotalWarnings() > 0;
+    }
+
+    /**
+     * Whether the merge has any work: files, directory conflicts or protection changes. Warnings
+     * do not count, as there is nothing to apply or resolve for them.
+     */
+    public boolean hasAnythingToMerge()
+    {
+        return getTotalFileConflicts() > 0 || hasDirectoryConflicts()
+            || sizeOf(mFSProtectionsToApply) > 0;
+    }
+
+    private static int sizeOf(ArrayList list)
+    {
+        return list == null ? 0 : list.size();
     }
 
     private ContributorInfo mSrc;
